The snapshot grid decodes every picture inside getView, on the UI thread, so scrolling through a folder of full-size snapshots stalls. A background loader already exists in the adapter, but nothing on the grid path uses it. Requests beyond 30 running loads are silently dropped, and a late result can be drawn into a grid cell that has since been reused for another snapshot. Pictures should load in the background, appear in the right cell, and never be lost to the cap. Bitmaps for positions far from the visible rows should be let go, so memory stays bounded.

Today getView has two nearly identical branches, one for a freshly inflated cell and one for a reused cell. Both call get_bitmap with the item's image path. get_bitmap opens a FileInputStream and runs BitmapFactory.decodeFileDescriptor right there. getView runs on the UI thread, so every cell that scrolls into view costs a full file decode before the frame can be drawn. On the fresh-cell path a failed decode leaves whatever the layout supplies. On the reused path it clears the picture with setImageBitmap(null).

The adapter already has the pieces of a background loader. AsyncTask_Bitmap marks the item as loading, creates an _AsyncTask_Bitmap that holds the ImageView through a WeakReference, stores the task on the item, and bumps task_num. onPostExecute writes the bitmap onto the item and onto the view. getView never calls any of this, and it never looks at the bitmap that a finished load left on the item. So the cache on each item is never read on the grid path.

If I simply switch getView to the loader, three weaknesses in the loader start to matter. First, when task_num is 30 or more, the call does nothing and nothing remembers it. A cell whose request falls on the wrong side of the cap stays blank until the grid happens to call getView for it again, and a grid at rest does not.

Second, onPostExecute draws into whatever ImageView the weak reference still points at. Grid cells are recycled. A view bound to position 3 may be showing position 27 by the time the load for 3 finishes, and the old picture lands in the wrong cell.

Third, when a load for position 3 is already running and getView binds position 3 to a different view, AsyncTask_Bitmap sees load == true and returns. The running task still targets the old view, so the new cell never gets the picture.

In getView I keep both branches and change only the image handling in each. The existing local bitmap now takes list.get(position).bitmap. If that bitmap is non-null and not recycled, it is shown at once. Otherwise getView asks AsyncTask_Bitmap for a load. The reused branch still clears the cell first, so it does not keep showing another item's picture while waiting. The fresh branch leaves the layout's image as it does today.

Each branch also records, in a WeakHashMap from ImageView to position, which position the view now shows. It is weak so that cells the grid discards are not kept alive. I thought about comparing against the tag that getView puts on the image view (the item's url), but I cannot be sure that url is always set and unique. A position recorded by the adapter itself is exact.

AsyncTask_Bitmap now has three outcomes. If the item is already loading, the running task is pointed at the newest ImageView through a small setter, which means the task's reference can no longer be final. If fewer than MAX_TASK_NUM (30) loads are running, the load starts exactly as before. Otherwise the request goes into a LinkedHashMap keyed by position, holding a weak reference to the view. I chose a map rather than a plain queue so that repeated requests for one position collapse into one entry, with the latest view, while keeping request order.

A private start_next_pending takes entries in order while slots are free. It skips an entry when the view is gone or now shows another position, and it skips the item when it is gone, has no image path, already has a bitmap, or is already loading. Whatever it skips, getView will request again when that cell is bound. start_next_pending removes each entry through the iterator before calling AsyncTask_Bitmap. Inside the loop task_num is below the cap, so AsyncTask_Bitmap never writes to the map during iteration, and there is no concurrent modification.

onPostExecute gets two guards. The first handles setList, which the activity calls to swap in a new list. A result can then arrive for an index that no longer exists, or for an item that never had this task; the Chinese comments on those lines already warn that they may throw. If result.index is at or past list.size(), or list.get(result.index).task is not this, the result only frees its slot and starts waiting work. The second guard draws the bitmap only when view_positions says the view still shows result.index. The bitmap is still stored on the item either way, so the next getView for that position shows it without a new decode. After either branch, start_next_pending runs.

setList clears the waiting map, because its keys are positions in the old list.

recycleBitmapCaches keeps its cancel logic. The activity calls it with ranges such as 0 to firstVisibleItem - 18, positions well away from the screen. It now also forgets waiting requests in the range and drops the bitmap of any item whose load has finished, so memory no longer grows with every position ever viewed. I only null the reference and do not call recycle(). A scrapped grid cell may still hold that bitmap, and drawing a recycled bitmap throws. The garbage collector frees it once no view refers to it. Freed slots go to waiting requests at the end of the call.

There is one framework detail I rely on: a cancelled AsyncTask gets onCancelled instead of onPostExecute. So the task_num decrement in recycleBitmapCaches and the one in onPostExecute never both happen for the same task. A load that fails to decode leaves bitmap null and load false. It is simply requested again the next time its cell is bound, with no retry loop of its own.

Take a grid whose first layout binds positions 0 to 47. Today getView decodes 48 files on the UI thread before the first frame. With the change, positions 0 to 29 start loads, and 30 to 47 wait in order. As each of the first loads finishes, one waiting position starts, so all 48 eventually appear without another getView. For the recycling case, suppose view V was bound to position 3 and is now bound to 27 when load 3 completes. Today V shows picture 3 under item 27. Now view_positions maps V to 27, which is not 3, so V is left alone, and item 3 keeps its bitmap for later.

Tests should check these cases. With the cap full, a further request is neither lost nor doubled, and it starts once a slot frees. A load whose position was rebound to a new view draws into the new view. A load whose view now shows another position draws nothing, but the item still keeps the bitmap. A result arriving after setList touches no item of the new list. recycleBitmapCaches over a range clears finished bitmaps and waiting entries there, and leaves positions outside the range alone.

@@ -1,10 +1,12 @@
 /*
  * Backs the snapshot grid with a list of PotoFilesActivity.SnapshotClass items, showing each
- * item's image file and a check mark. getView decodes the image on the calling thread, while
- * AsyncTask_Bitmap decodes in the background instead. A background load stores the bitmap on the
- * item and sets it on an ImageView held through a weak reference. task_num counts running loads,
- * capped at 30, and each item's load flag stops a second load for the same position;
- * recycleBitmapCaches cancels unfinished loads for a range of positions.
+ * item's image file and a check mark. getView shows a bitmap already loaded for the item and
+ * otherwise asks AsyncTask_Bitmap to decode it in the background, so no file is decoded on the UI
+ * thread. A background load stores the bitmap on the item and sets it on an ImageView held through
+ * a weak reference, provided that view still shows the same position. task_num counts running
+ * loads, capped at 30; requests beyond the cap wait and start as slots free up. Each item's load
+ * flag stops a second load for the same position; recycleBitmapCaches cancels unfinished loads and
+ * drops finished bitmaps for a range of positions.
  */
 package com.prirotro;
 
@@ -26,7 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SnapshotAdapter  extends BaseAdapter {
 	public static Map<String,Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>(); 
@@ -49,8 +54,24 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Most background loads allowed to run at once; further requests wait in pending_loads.
+	 */
+	private static final int MAX_TASK_NUM = 30;
+	/**
+	 * Loads requested while MAX_TASK_NUM were running, by position in request order, each with
+	 * the ImageView it was meant for.
+	 */
+	private LinkedHashMap<Integer, WeakReference<ImageView>> pending_loads = new LinkedHashMap<Integer, WeakReference<ImageView>>();
+	/**
+	 * Position each ImageView was last bound to by getView, so a late result is not drawn into a
+	 * view that now shows another item.
+	 */
+	private WeakHashMap<ImageView, Integer> view_positions = new WeakHashMap<ImageView, Integer>();
 	public void setList(ArrayList<PotoFilesActivity.SnapshotClass> list){
 		this.list = list;
+		// Waiting requests name positions of the old list.
+		pending_loads.clear();
 	}
 	@Override
 	public int getCount() {
@@ -78,14 +99,18 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.snapshot_image);
 			holder.check = (ImageView) convertView.findViewById(R.id.check_image);
 			
-			// Image path null hides the picture; a failed decode in a recycled view clears the
-			// last item's bitmap.
+			// Image path null hides the picture. A bitmap already loaded for the item is shown at
+			// once; otherwise it is loaded in the background, and a recycled view is cleared
+			// meanwhile so it does not keep showing another item's picture.
+			view_positions.put(holder.img, position);
 			if(list.get(position).image != null)
 			{
 				holder.img.setVisibility(View.VISIBLE);
-		 		bitmap = get_bitmap(list.get(position).image);
-		 		if(bitmap != null)
+		 		bitmap = list.get(position).bitmap;
+		 		if(bitmap != null && bitmap.isRecycled() == false)
 		 			holder.img.setImageBitmap(bitmap);
+		 		else
+		 			AsyncTask_Bitmap(position, holder.img);
 			}
 			else
 			{
@@ -103,14 +128,18 @@
 			convertView.setTag(holder);
         }else {
 			holder = (Holder) convertView.getTag();
+			view_positions.put(holder.img, position);
 			if(list.get(position).image != null)
 			{
 				holder.img.setVisibility(View.VISIBLE);
-		 		bitmap = get_bitmap(list.get(position).image);
-		 		if(bitmap != null)
+		 		bitmap = list.get(position).bitmap;
+		 		if(bitmap != null && bitmap.isRecycled() == false)
 		 			holder.img.setImageBitmap(bitmap);
 		 		else
+		 		{
 		 			holder.img.setImageBitmap(null);
+		 			AsyncTask_Bitmap(position, holder.img);
+		 		}
 			}
 			else
 			{
@@ -202,9 +231,15 @@
      */
     public void AsyncTask_Bitmap(int i,ImageView snapshotIamge) 
     {
-    	// Starts a load only when fewer than 30 tasks are running and the item is not already
-    	// loading; otherwise the call is dropped, not queued.
-    	if (task_num < 30 && list.get(i).load == false)
+    	// Starts a load when fewer than MAX_TASK_NUM tasks are running and the item is not
+    	// already loading. An item already loading keeps its task, which is pointed at the newest
+    	// ImageView for it; a request beyond the cap waits and starts when a slot frees up.
+    	if (list.get(i).load == true)
+    	{
+    		if (list.get(i).task != null)
+    			list.get(i).task.set_image_view(snapshotIamge);
+    	}
+    	else if (task_num < MAX_TASK_NUM)
     	{
     		list.get(i).load = true;
     		SetOBJ set_bitmap = new SetOBJ();
@@ -216,6 +251,34 @@
             list.get(i).task.execute(set_bitmap);
             task_num++;
     	}
+    	else
+    	{
+    		pending_loads.put(i, new WeakReference<ImageView>(snapshotIamge));
+    	}
+    }
+    
+    /**
+     * Starts waiting loads in request order while slots are free. A request is skipped when its
+     * ImageView is gone or now shows another position, or its item is gone, has no image, is
+     * already loaded or is loading; getView asks again when the position is bound.
+     */
+    private void start_next_pending()
+    {
+    	Iterator<Map.Entry<Integer, WeakReference<ImageView>>> it = pending_loads.entrySet().iterator();
+    	while (task_num < MAX_TASK_NUM && it.hasNext())
+    	{
+    		Map.Entry<Integer, WeakReference<ImageView>> entry = it.next();
+    		it.remove();
+    		int i = entry.getKey();
+    		ImageView view = entry.getValue().get();
+    		if (view == null)
+    			continue;
+    		Integer shown = view_positions.get(view);
+    		if (shown == null || shown.intValue() != i || i >= list.size())
+    			continue;
+    		if (list.get(i).image != null && list.get(i).bitmap == null && list.get(i).load == false)
+    			AsyncTask_Bitmap(i, view);
+    	}
     }
     
 
@@ -229,7 +292,15 @@
   	class _AsyncTask_Bitmap extends AsyncTask<SetOBJ, Void, GetOBJ> 
   	{
           // 使用弱引用来保存ImageView的引用，确保AsyncTask不会影响ImageView的垃圾收集
-          private final WeakReference<ImageView> imageViewReference;
+          private WeakReference<ImageView> imageViewReference;
+          
+          /**
+           * Points the finished load at another ImageView, for when the grid rebinds the position
+           * to a different view while the load is running.
+           */
+          public void set_image_view(ImageView imageView) {
+              imageViewReference = new WeakReference<ImageView>(imageView);
+          }
           
           public _AsyncTask_Bitmap(ImageView imageView) {
               imageViewReference = new WeakReference<ImageView>(imageView);
@@ -264,6 +335,13 @@
   			// cancelled load discards its bitmap and frees the item's load flag so a later
   			// AsyncTask_Bitmap call can retry.
   			task_num--;
+  			// After setList the position may be gone or hold another item; such a result is
+  			// dropped and only frees its slot.
+  			if (result.index >= list.size() || list.get(result.index).task != this)
+  			{
+  				start_next_pending();
+  				return;
+  			}
   			/** 判断此加载任务是否已被取消 */
   			if (isCancelled() == true)
   			{
@@ -278,12 +356,13 @@
   			}
   			else
   			{
-  				list.get(result.index).bitmap = result.bitmap;//可能会异常
-  				// The view is set only if it has not been garbage collected, the bitmap decoded,
-  				// and the bitmap is not recycled.
+  				list.get(result.index).bitmap = result.bitmap;
+  				// The view is set only if it has not been garbage collected, still shows this
+  				// position, the bitmap decoded, and the bitmap is not recycled.
   				if (imageViewReference != null && result.bitmap != null) {
   	                  final ImageView imageview = imageViewReference.get();
-  	                  if (imageview != null)
+  	                  Integer shown = imageview == null ? null : view_positions.get(imageview);
+  	                  if (shown != null && shown.intValue() == result.index)
   	                  {
   	                	  if (list.get(result.index).bitmap.isRecycled() == false)
   	                	  imageview.setImageBitmap(list.get(result.index).bitmap);
@@ -291,6 +370,7 @@
   				}
   	    		list.get(result.index).load = false;
   			}
+  			start_next_pending();
   			
   		}
   		@Override
@@ -323,15 +403,18 @@
     }
     
   	 /**
-  	  * Covers positions from fromPosition inclusive to toPosition exclusive. Only items still
-  	  * loading (bitmap null, load true) whose task is not cancelled get cancelled, and each such
-  	  * cancel frees a slot in task_num.
+  	  * Covers positions from fromPosition inclusive to toPosition exclusive. Waiting requests in
+  	  * that range are forgotten. Items still loading (bitmap null, load true) whose task is not
+  	  * cancelled get cancelled, and each such cancel frees a slot in task_num. Items whose load
+  	  * has finished lose their bitmap so it can be garbage collected; getView loads it again when
+  	  * the position comes back. Freed slots go to waiting requests.
   	  */
   	 public void recycleBitmapCaches(int fromPosition,int toPosition)
   	 {
 
   		 for(int i = fromPosition;i<toPosition;i++)
   		 {
+  			 pending_loads.remove(i);
   			 if( list.get(i).bitmap == null && list.get(i).load == true && !list.get(i).task.isCancelled())
   			 {
   				 list.get(i).task.cancel(true);
@@ -340,6 +423,12 @@
 	                System.out.println(
 	             		   "--------task position---------: ");
   			 }
+  			 else if( list.get(i).bitmap != null && list.get(i).load == false)
+  			 {
+  				 // Only dereferenced, not recycled, since a scrapped view may still hold it.
+  				 list.get(i).bitmap = null;
+  			 }
   		}
+  		 start_next_pending();
   	 }
 }
